The VIP renewal card draws a renew button, but the card has no way to tell its host that the button was tapped, and the button gives no feedback when pressed. Let a host set `onRenewClickListener` on the card and receive the model currently shown. Two quick taps must count as one, and a hidden card must report nothing. The button should darken while it is pressed, including when the press comes from a tap on the whole card. Hosts that set no listener must keep getting button taps on the card as they do today.

The renewal card exists to get a member to renew, and `tvVipRenewSure` is the part that asks for it. At present the card only paints this view and sets its text: `initViews` gives it an orange gradient with 4dp corners, and `bindData` assigns `data.btnTitle`. Neither step connects a tap to anything, so the view looks like a button but does not act like one by itself.

A host that wants to react has two options. It can put a click listener on the whole card, or it can reach into the card's binding and attach one to the text view. The first cannot distinguish the button from the rest of the card. The second ties the host to a view id and makes it remember which model it last passed to `initData`. The card already receives that model, so it is the right place to join the tap and the data.

I therefore want one public property, `onRenewClickListener`, whose callback receives a `VipRenewComponentModel`. A plain function type suits this Kotlin class, and handing over the model means the host keeps no copy of its own. I know that `MiniShopCartDiscountViewLayoutBinding` holds this view as `vVipRenewView`, so a host can set the property through that field. The constructor and `initData` keep their signatures, so that binding needs no change.

The main compatibility risk is touch handling. A clickable child consumes a tap before its parent sees it. If `initViews` always attached a listener to the button, a host that listens on the card would stop receiving taps that land on the button. For that reason the listener is attached from the property's setter, and only when the value is not null. A host that never sets the property never runs that code, so its touch routing is what it was.

Clearing the property needs one extra step. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a button that swallows taps and does nothing with them. The null branch in `bindRenewClick` therefore also sets `isClickable` to false, after the call and not before it. From then on a tap on the button reaches the card again.

The callback must report what is on display, so `initData` stores its argument in `renewModel` before it branches. Storing null as well is deliberate. Android can post a click to run slightly after the finger lifts, so the card may be given null in between. `dispatchRenewClick` reads `renewModel` first and returns when it is null, so a card that has just been hidden cannot start a renewal for an offer that is gone. If a different model is bound instead, the callback gets the newer one, which matches what the user sees.

Renewing probably opens a payment page or sends a request, so a quick double tap should not do it twice. I keep the time of the last accepted tap and ignore any tap that comes less than 500 ms after it. The time comes from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it. An alternative is a busy flag that the host clears when it is done, but a host that forgets to clear it would leave a dead button, and the interval needs no cooperation.

As an example, take a card bound to model A, with taps at 10000, 10200 and 10600 ms. Under the present lines none of them produces a renewal callback, because there is none to call. Under the new lines, the tap at 10000 calls the listener with A. The tap at 10200 is 200 ms later and is dropped. The tap at 10600 is 600 ms after the last accepted one and calls the listener again. A dropped tap does not update `lastRenewClickTime`, so steady tapping cannot lock the button out. A tap exactly 500 ms after an accepted one also passes, since the comparison is strictly less than.

A button that can be tapped also needs to show that it feels the press. The current background is a single gradient from `common_color_E69437` to `common_color_B86E25`, with no pressed variant. I use a `StateListDrawable` with two gradients of the same shape, which lets the view's own drawable state choose between them. A touch listener that swaps backgrounds would have to handle cancelled and dragged touches by hand. The pressed entry has to be added first, because a state list uses the first entry that matches and the empty state set matches everything.

For the pressed colours I blend each existing colour with 15 percent black through `ColorUtils.blendARGB`, instead of adding colour resources. The pressed gradient then follows the normal one if the two resources ever change. A red channel of 230, for instance, comes out at about 195, which is clearly darker but still the same orange. The resting look stays as it is, because the default entry is built from the same two colours, the same left-to-right orientation and the same 4dp corners.

One visible effect also reaches hosts that set no listener. When a view group is pressed, Android passes the pressed state on to children that are not clickable. If a host listens on the whole card, the button will darken while the card is held, where today it does not change. I think that is right, because the tap does act on the card the button belongs to, and the task asks for it explicitly.

Initialisation order deserves care. The base class probably calls `initViews` from its own constructor, and in that case it runs before this class's property initialisers. So `initViews` must not depend on the new instance fields. It only calls `createRenewButtonBackground`, which works from the context, colour resources and a compile-time constant. The click wiring happens in the setter, which a host can only call once the view is fully constructed. The initial null on the property does not go through the setter either.

A test should set a listener, bind a model, call `performClick` on the button and expect that same model exactly once, even if a second click follows at once. It should then pass null to `initData` and expect no callback, and bind two models in turn and expect the second. Another case should clear the listener and check that the button is no longer clickable. A last one should check that a card that never had a listener leaves the button's clickable flag as the layout set it. The pressed look can be checked by setting the button's pressed state and comparing the background's current drawable before and after.

@@ -3,18 +3,25 @@
  * button caption. initViews gives the card and its button left-to-right two-color gradient
  * backgrounds. initData shows the card and passes a non-null model to bindData, or hides the card
  * when the model is null. bindData fills the three text views and uses getVipRenewInfo to build
- * the title text with the icon.
+ * the title text with the icon. A host can set onRenewClickListener to be told, with the model on
+ * display, when the button is tapped. Without it the button has no click handling of its own. The
+ * button darkens while it is pressed.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.restaurant.R
@@ -35,7 +42,23 @@
 ) : KTXSupportConstraintLayout<MiniShopCartVipRenewViewBinding, VipRenewComponentModel>(
     context, attrs
 ) {
+    /**
+     * Called with the model on display when the renew button is tapped. While it is null, the
+     * card adds no click handling to the button.
+     */
+    var onRenewClickListener: ((VipRenewComponentModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindRenewClick()
+        }
+
+    // The model on display, or null while the card is hidden.
+    private var renewModel: VipRenewComponentModel? = null
+
+    private var lastRenewClickTime = 0L
+
     override fun initData(data: VipRenewComponentModel?) {
+        renewModel = data
         if (data != null) {
             visibility = VISIBLE
             bindData(data)
@@ -59,22 +82,37 @@
         }
 
         // The button gets its own gradient with 4dp rounded corners, drawn over the card's
-        // gradient.
-        viewBinding.tvVipRenewSure.background = shapeDrawable {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.common_color_E69437),
-                ContextCompat.getColor(context, R.color.common_color_B86E25),
-            )
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 4f.dp2px()
-        }
+        // gradient, and a darker version of it for the pressed state.
+        viewBinding.tvVipRenewSure.background = createRenewButtonBackground()
     }
 
     override fun createViewBinding(): MiniShopCartVipRenewViewBinding {
         return MiniShopCartVipRenewViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    private fun createRenewButtonBackground(): Drawable {
+        val startColor = ContextCompat.getColor(context, R.color.common_color_E69437)
+        val endColor = ContextCompat.getColor(context, R.color.common_color_B86E25)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one goes before the default one.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createButtonGradient(darken(startColor), darken(endColor))
+            )
+            addState(intArrayOf(), createButtonGradient(startColor, endColor))
+        }
+    }
+
+    private fun createButtonGradient(startColor: Int, endColor: Int): Drawable = shapeDrawable {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        colors = intArrayOf(startColor, endColor)
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 4f.dp2px()
+    }
+
+    private fun darken(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO)
 
     private fun bindData(data: VipRenewComponentModel) {
         viewBinding.tvVipRenewTitle.text = getVipRenewInfo(data.title)
@@ -89,6 +127,26 @@
         // The button caption is set as given, while the title and subtitle are passed through HTML
         // formatting first.
         viewBinding.tvVipRenewSure.text = data.btnTitle
+    }
+
+    private fun bindRenewClick() {
+        if (onRenewClickListener != null) {
+            viewBinding.tvVipRenewSure.setOnClickListener { dispatchRenewClick() }
+        } else {
+            viewBinding.tvVipRenewSure.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset to let
+            // taps on the button reach the card again.
+            viewBinding.tvVipRenewSure.isClickable = false
+        }
+    }
+
+    private fun dispatchRenewClick() {
+        val model = renewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A second tap right after the first must not start the renewal twice.
+        if (now - lastRenewClickTime < RENEW_CLICK_INTERVAL_MS) return
+        lastRenewClickTime = now
+        onRenewClickListener?.invoke(model)
     }
 
     /**
@@ -121,4 +179,12 @@
         spannedText = SpannedString(ssb)
         return spannedText
     }
+
+    private companion object {
+        // Share of black mixed into the button colors while the button is pressed.
+        const val PRESSED_DARKEN_RATIO = 0.15f
+
+        // Taps that come sooner than this after an accepted one are ignored.
+        const val RENEW_CLICK_INTERVAL_MS = 500L
+    }
 }
